The home tab bar does not reliably show which tab is selected. A slot drawn as a remote image looks the same whether or not its tab is open. Screen reader users are worse off: no slot is exposed as a tab or as selected, an image slot has no spoken name, and nothing announces the page that has just opened.

Make the selected image slot visibly different, expose every slot as a named tab with its selected state, and have the page area announce the open tab. Unselected slots, icon slots, badges and click behaviour must stay as they are.

The image branch of the slot composable draws a 38dp green disc, a 35dp circular picture on top of it and a badge at the corner. None of those three calls reads anything about selection, so the ring around the picture is 1.5dp wide whether the tab is open or not. The icon branch differs: its icon and label colour come from TabUiState, which probably already carries the selected look. The visual gap is therefore confined to image slots, and I want to leave the icon branch alone.

The second gap is what accessibility services receive. The slot modifier in TabBarView consists of fillMaxHeight, weight and noRippleClickable. That gives a clickable area, but nothing there says it is a tab or whether it is selected. An icon slot at least has label text to read out. An image slot has only pictures, so unless ZebraImage supplies a description of its own, which I doubt and will check, it is a nameless button.

There is also a trap in the image branch that matters as soon as semantics go on the slot. The inner ConstraintLayout starts from the same modifier parameter that the outer one uses, so everything the bar attaches to a slot, including the click handler, is attached twice, one inside the other. If I simply added a role and a selected state to that modifier, an image slot would contain a second tab nested within the first. The inner layout has to start from a fresh Modifier and keep only fillMaxHeight and wrapContentWidth.

Dropping the outer modifier there should not alter the geometry. The weight was being applied inside a Column, where it stretches the child to the available height, and fillMaxHeight already asks for that. The inner click area lies within the slot's own clickable area and runs the same handler, so a tap on the picture still reaches it once. I still want to compare the image slot on a device before and after, because nested constraint layouts are easy to misjudge on paper.

For the source of truth I take currentTab from the ViewModel and compare it with each slot's homePageTab. Comparing list indexes is tempting, since the loop already provides one, but a slot's position and the tab it stands for are separate things. Matching on the tab itself stays right if the slots are reordered. I could look for a selected flag on TabUiState instead, but I have not confirmed that there is one, and currentTab answers the question directly.

TabItem needs to know the answer, so it gains a third parameter with a default of false. Any call that passes only a modifier and a tab state keeps compiling and gets the resting look, which is today's look. In HomeActivity the fragment is built with its no-argument constructor and added to a container, and nothing about that construction changes.

For the visible cue I enlarge the disc behind the picture. At rest it stays at 38dp; when selected it is drawn at 44dp, which widens the ring from 1.5dp to 4.5dp and still fits inside the 60dp bar. Dimming the unselected pictures would also separate the two states, but it would alter how the bar looks at rest, and I want unselected slots untouched. Growing the picture as well would make the cue louder than it needs to be.

The enlargement happens in a graphics layer and not through the size modifier. This matters because the red dot and the new tag are anchored to the content column, and the corner badge is anchored to the image layout. If the disc really grew, those edges could move and the badges would shift on every selection. Scaling only at draw time leaves the measured size at 38dp, so every anchor holds. The layer has to sit before the clip, so that the circular clip is scaled along with the disc.

Take two slots, an icon slot for tab A and an image slot for tab B, with A open. Today B shows a 1.5dp ring, and after tapping B it still shows a 1.5dp ring. With the new lines B starts at scale 1, and once currentTab becomes B its target is 44 divided by 38, about 1.16, reached over 150 milliseconds. At the same time A's slot reports selected as false and B's as true. If the bar first appears with B already open, the animated value begins at its target, so nothing grows on entry.

The name of an image slot comes from tabInfo.name, the same string resource the icon branch displays. It goes on the image layout as a content description, and because the slot merges its descendants, that description becomes part of the slot itself. An icon slot needs no description, since its text merges in the same way, and adding one would risk having the name read twice. The Row is marked as a selectable group so that the slots are understood as alternatives to one another.

The opened page is the remaining piece. Not every tab change has to start with a tap on the bar; a start page passed to the fragment probably causes one too, and in that case no tab has focus to speak its new state. An accessibility pane title on the pager fits, because the platform reports a change of title without moving focus. Calling announceForAccessibility would be a one-off utterance with no lasting label on the page area. The pane title needs API 28, so older devices get no page announcement but still get the tab semantics.

To find that title I combine currentTab with tabSlots and do not merely read the slots when the tab changes. Slots may arrive or be replaced after the tab is set, and a single read could leave the title empty for good. Combining the two recomputes the name whenever either side changes, and distinctUntilChanged keeps a badge update from setting the same title again. The collector lives in the view lifecycle scope, so it never touches the pager after its view is gone.

A few edge cases follow from matching on the tab. If currentTab has no slot in the bar, no slot is marked and the pane title becomes null, which is honest. If two slots ever stood for the same tab, both would be marked, though I would regard that as a fault in the slot list. The badges stay silent, because there is no text for them that I know of, and hard-coding an untranslated phrase would be worse than leaving them out.

A Compose test of the bar should pin down that exactly one slot is selected for a given currentTab, that each slot has the tab role, and that an image slot can be found by its name as one node and not two. It should also tap an image slot and check that selectTab runs once with that slot's index. A fragment test on API 28 or later can check that the pager's pane title follows currentTab and also updates when the slots arrive after the tab. The ring is best covered by a screenshot of the selected and the resting state.

@@ -5,10 +5,13 @@
  * that tab's ordinal without animation, so the pager shows whatever tab the ViewModel holds.
  * onViewCreated passes the optional native_url argument to initLifecycle, and an exit from a web
  * app resets the ViewModel's jump-page use case. TabItem draws one slot either as a circular
- * remote image with a badge or as an icon with a label.
+ * remote image with a badge or as an icon with a label. The slot that stands for currentTab is
+ * marked as selected, for accessibility services as well as on screen, and the pager carries the
+ * name of that tab as its accessibility pane title.
  */
 package com.zebra.pedia.home.frame.fragment
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +27,17 @@
 import com.vallenix.android.zebraenglish.webapp.WebAppManager2
 import com.zebra.android.common.base.BaseFragment
 import com.zebra.pedia.home.frame.viewmodel.HomeTabViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import unnamed.HomeTabPagerAdapter
 import unnamed.HomeTabProvider
 import unnamed.HomeTabViewModelFactory
 import unnamed.WebAppStackHost
 import unnamed.setShadow
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -42,15 +50,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -143,6 +159,16 @@
             }
         }
 
+        // 同步ViewPager2的无障碍窗格标题，切页时由读屏播报Tab名称
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Runs in the view lifecycle scope, so it never touches the binding of a destroyed
+            // view. Accessibility focus does not move when the page changes, so the pane title is
+            // what tells a screen reader which page has opened.
+            currentTabName().collect { name ->
+                updatePagerPaneTitle(name)
+            }
+        }
+
         // 配置Compose底部Tab栏
         binding.tabContainer.apply {
             // The composition is disposed when the fragment's view lifecycle is destroyed, not
@@ -162,6 +188,29 @@
     }
 
     /**
+     * 当前Tab名称的字符串资源id，底部栏中没有对应Tab时为null
+     */
+    private fun currentTabName(): Flow<Int?> {
+        // Both flows are observed because the slots may arrive or be replaced after the tab has
+        // been set. Updates that leave the name alone, such as a badge change, are dropped.
+        val viewModel = getViewModel()
+        return combine(viewModel.currentTab, viewModel.tabSlots) { tab, slots ->
+            slots.firstOrNull { it.tabInfo.homePageTab == tab }?.tabInfo?.name
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * 更新ViewPager2的无障碍窗格标题
+     */
+    private fun updatePagerPaneTitle(name: Int?) {
+        // Pane titles exist from API 28 on; older versions only get the semantics of the tab bar.
+        // A null name clears the title, so the pager never keeps the name of a previous tab.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.viewPager.setAccessibilityPaneTitle(name?.let { getString(it) })
+        }
+    }
+
+    /**
      * 视图创建后初始化，获取启动参数并配置ViewModel生命周期
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,9 +242,12 @@
 /**
  * Lays out one tab slot. The content column is centred in the cell, and the red-dot and new-tag
  * badges are placed against that column's edges rather than the cell's.
+ *
+ * selected only affects a slot in image mode; an icon slot takes its look from tabState alone.
+ * The semantics of the slot belong to the caller and are expected on modifier.
  */
 @Composable
-fun TabItem(modifier: Modifier, tabState: TabUiState) {
+fun TabItem(modifier: Modifier, tabState: TabUiState, selected: Boolean = false) {
     ConstraintLayout(modifier = modifier) {
         val (container, redDot, newTag) = createRefs()
         Column(
@@ -207,52 +259,9 @@
             },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A non-empty imgUrl switches the slot to image mode with no text label. A 38dp circle
-            // drawn behind a 35dp circular remote image leaves a ring of 1.5dp on each side.
+            // A non-empty imgUrl switches the slot to image mode with no text label.
             if (!tabState.imgUrl.isNullOrEmpty()) {
-                // render url
-                ConstraintLayout(
-                    modifier = modifier
-                        .fillMaxHeight()
-                        .wrapContentWidth()
-                ) {
-                    val (circleRef, urlRef, dotRef) = createRefs()
-                    ZebraImage(
-                        DrawableResourceIds4.bg_preorder_green, modifier = Modifier
-                            .size(38.dp)
-                            .clip(CircleShape)
-                            .constrainAs(circleRef) {
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                            }
-                    )
-                    ZebraImage(
-                        tabState.imgUrl,
-                        modifier = Modifier
-                            .size(35.dp)
-                            .clip(CircleShape)
-                            .constrainAs(urlRef) {
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                            }
-                    )
-                    ZebraImage(
-                        DrawableResourceIds4.ic_preorder_red_dot, modifier = Modifier
-                            .width(30.dp)
-                            .height(16.dp)
-                            .constrainAs(dotRef) {
-                                // Anchored to this layout's own parent, so the badge sits
-                                // relative to the image; the negative margins push it up 5dp
-                                // and 15dp past the image's top-right corner.
-                                top.linkTo(parent.top, (-5).dp)
-                                end.linkTo(parent.end, (-15).dp)
-                            }
-                    )
-                }
+                ImageTabContent(tabState = tabState, selected = selected)
             } else {
                 // The icon and the label colour come from TabUiState, and the label is the string
                 // resource id held in tabInfo.name.
@@ -301,10 +310,89 @@
     }
 }
 
+// Diameters of the disc behind an image slot and of the remote image on top of it. The difference
+// leaves a ring of 1.5dp on each side.
+private val ImageTabDiscSize = 38.dp
+private val ImageTabPictureSize = 35.dp
+
+// Diameter at which the disc is drawn while its slot is selected, for a ring of 4.5dp.
+private val ImageTabSelectedDiscSize = 44.dp
+
+// Time the disc takes to grow or shrink when the selection changes.
+private const val IMAGE_TAB_SELECT_DURATION_MS = 150
+
+/**
+ * Content of a slot in image mode: a circular remote image on a green disc, with a badge at the
+ * corner. The disc is drawn larger while the slot is selected. There is no visible label, so the
+ * name of the tab is supplied as content description.
+ */
+@Composable
+private fun ImageTabContent(tabState: TabUiState, selected: Boolean) {
+    val label = stringResource(id = tabState.tabInfo.name)
+    val discScale by animateFloatAsState(
+        targetValue = if (selected) ImageTabSelectedDiscSize / ImageTabDiscSize else 1f,
+        animationSpec = tween(durationMillis = IMAGE_TAB_SELECT_DURATION_MS)
+    )
+    // Starts from a fresh Modifier: the slot's own modifier carries the click handler and the tab
+    // semantics, and repeating it here would nest a second tab inside the first.
+    ConstraintLayout(
+        modifier = Modifier
+            .fillMaxHeight()
+            .wrapContentWidth()
+            .semantics { contentDescription = label }
+    ) {
+        val (circleRef, urlRef, dotRef) = createRefs()
+        ZebraImage(
+            DrawableResourceIds4.bg_preorder_green, modifier = Modifier
+                .size(ImageTabDiscSize)
+                // Scaled only when drawn, so the measured size and with it the position of every
+                // badge is the same in both states. It precedes clip so the circle scales too.
+                .graphicsLayer {
+                    scaleX = discScale
+                    scaleY = discScale
+                }
+                .clip(CircleShape)
+                .constrainAs(circleRef) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
+        )
+        ZebraImage(
+            tabState.imgUrl,
+            modifier = Modifier
+                .size(ImageTabPictureSize)
+                .clip(CircleShape)
+                .constrainAs(urlRef) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
+        )
+        ZebraImage(
+            DrawableResourceIds4.ic_preorder_red_dot, modifier = Modifier
+                .width(30.dp)
+                .height(16.dp)
+                .constrainAs(dotRef) {
+                    // Anchored to this layout's own parent, so the badge sits relative to the
+                    // image; the negative margins push it up 5dp and 15dp past the image's
+                    // top-right corner.
+                    top.linkTo(parent.top, (-5).dp)
+                    end.linkTo(parent.end, (-15).dp)
+                }
+        )
+    }
+}
+
 /**
  * Draws a 60dp white bar with one cell per entry in tabSlots; with weight(1f), each of N slots
  * gets 1/N of the width left after the 8dp horizontal padding. The factory is used only if the
  * current ViewModelStoreOwner holds no HomeTabViewModel yet.
+ *
+ * The bar is a selectable group of tabs for accessibility services. The selected slot is the one
+ * whose homePageTab equals currentTab; if no slot stands for that tab, none is selected.
  */
 @Composable
 fun TabBarView(
@@ -315,14 +403,23 @@
             .fillMaxWidth()
             .height(60.dp)
             .background(Color.White)
-            .padding(horizontal = 8.dp),
+            .padding(horizontal = 8.dp)
+            .selectableGroup(),
         verticalAlignment = Alignment.Top,
     ) {
+        val currentTab = viewModel.currentTab.collectAsState().value
         viewModel.tabSlots.collectAsState().value.forEachIndexed { index, tabUiState ->
+            // Compared by tab rather than by index, so the order of the slots does not matter.
+            val isSelected = tabUiState.tabInfo.homePageTab == currentTab
             TabItem(
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1f)
+                    // Merging makes the label part of the slot, so it is read as a single tab.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Tab
+                        selected = isSelected
+                    }
                     .noRippleClickable {
                         // The event is reported before selection, based on the tab in the clicked
                         // slot; tabs not listed here send no event.
@@ -347,7 +444,8 @@
                         // follows currentTab's ordinal, so the ViewModel is what links the two.
                         viewModel.selectTab(index)
                     },
-                tabState = tabUiState
+                tabState = tabUiState,
+                selected = isSelected
             )
         }
 
